The cash transfer form can send the same transfer twice. While a transfer is on its way to the server, the Save button stays active and the form stays editable. A second tap is checked against the old source balance, which is not patched until the first result comes back, so it passes and a second transfer goes out. Anything typed while waiting is also wiped when a successful result clears the amount field. While a transfer is running, the form should refuse further submissions and edits, and unlock once the result arrives, whether it succeeded or failed.

Today `submitTransfer` checks the amount against `cashBalances.get(fromCash)` and then runs a new `AsyncMain` with `CASHBOX_TRANSFER`. That map is only patched in `postResult`, with the balances the server returns. Between those two moments nothing marks the form as busy. `btnSave`, both dropdowns and `inkassoSum` stay enabled, and `mAsyncMainA` is simply overwritten by the next tap.

Take a source balance of 100.00 and an amount of 80. On the first tap the check `availableSum + 1e-9 < sum` is false, so the transfer is sent. If the user taps again before the result arrives, the map still holds 100.00, the same check passes, and a second transfer of 80 is sent. Depending on the server, this either moves 160 out of a cashbox that had 100 or produces an error the user did not expect. With the change, the second tap is ignored. Once the result patches the source to 20.00, a new attempt at 80 is rejected locally with `sum_cannot_be_more_then_in_cache_box`, as it should be.

The edits made while waiting are a related problem. On success, `postResult` calls `binding.inkassoSum.setText("")`. If the user has already started typing the next amount, it is wiped. If they switched a dropdown, the refreshed balance fields then describe a different pair from the one that was actually transferred. Locking the inputs for the duration of the call fixes both the duplicate send and these surprises.

I use a private boolean for the busy state, plus one small helper that sets it and toggles `setEnabled` on `btnSave`, `kasTextView`, `kasTextView2` and `inkassoSum`. I considered relying only on the button's enabled state. A flag checked at the top of `submitTransfer` is more robust, though, because it does not depend on how quickly the disabled state reaches the view. It also makes the rule explicit where the transfer starts. I also considered hooking into `showProgress`, since it is already called around async work. But it is called for `LOAD_KASSES` too, and its meaning depends on how `AsyncMain` probably calls it. Tying the lock to the transfer's own start and result is clearer.

The lock is taken just before the `AsyncMain` for the transfer is created, after every validation has passed. A rejected input therefore never leaves the form locked. It is released at the very top of `postResult` whenever the action is `CASHBOX_TRANSFER`, before the error check. That placement matters. The error branch returns early, and the `data == null` branch inside the switch breaks without touching anything. If the release sat in the success path, a failed transfer would leave the form locked for good. The existing comment saying an error skips all per-action handling stays true, because the unlock happens before that check, and the switch is unchanged.

Results for `LOAD_KASSES` do not touch the lock, so a reload cannot unlock the form in the middle of a transfer. The comment on the success path about clearing the amount and redrawing balances remains accurate. Nothing about the arguments passed to `CASHBOX_TRANSFER`, their order, or the result layout changes, so the server contract is untouched. Callers only open the activity by class, and nothing public is renamed.

One edge case: if the activity is closed while a transfer is pending, the flag simply disappears with it, and a freshly opened form starts unlocked. That is right, because the new form reloads balances from the server.

A test should pin down four things. First, a second Save while a transfer is pending sends nothing and leaves the balance fields unchanged. Second, after a successful result, the form is enabled again, the amount is empty, and the patched balances show. Third, after an error result, the form is enabled again and the error is shown. Fourth, an input rejected by validation, such as equal cashboxes, never disables the form.

@@ -65,6 +65,11 @@
      * Balances keyed by raw cashbox name; filled on load and patched after each transfer.
      */
     private final LinkedHashMap<String, Double> cashBalances = new LinkedHashMap<>();
+    /**
+     * True from the moment a transfer is sent until its result arrives; while set, the form is
+     * locked so the same sum cannot be sent twice against a balance that is not yet patched.
+     */
+    private boolean transferInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,11 @@
     }
 
     private void submitTransfer() {
+        // A second tap while a transfer is still running is ignored; the balances used by the
+        // checks below are only patched once the first result arrives.
+        if (transferInProgress) {
+            return;
+        }
         // Text that matches no known cashbox resolves to "", which the blank check below reports
         // as a missing cashbox.
         String fromCash = resolveRawCashName(binding.kasTextView.getText());
@@ -160,9 +170,22 @@
             showerror(getString(R.string.sum_cannot_be_more_then_in_cache_box));
             return;
         }
+        // The form is locked only after every check has passed, so a rejected input never
+        // leaves it disabled.
+        setTransferInProgress(true);
         mAsyncMainA = new AsyncMain(this, AsyncAction.CASHBOX_TRANSFER);
         // Arguments go in the order source, target, amount, user.
         mAsyncMainA.execute(fromCash, toCash, sum, mUser);
+    }
+
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        // The cashboxes and the amount are locked too, so nothing typed while waiting is lost
+        // when a successful result clears the amount field.
+        binding.btnSave.setEnabled(!inProgress);
+        binding.kasTextView.setEnabled(!inProgress);
+        binding.kasTextView2.setEnabled(!inProgress);
+        binding.inkassoSum.setEnabled(!inProgress);
     }
 
     /**
@@ -238,6 +261,11 @@
 
     @Override
     public void postResult(AsyncAction action, MyAsyncTaskResult result) {
+        // A finished transfer unlocks the form whatever its outcome, including an error or an
+        // empty result, so this comes before the error check.
+        if (action == AsyncAction.CASHBOX_TRANSFER) {
+            setTransferInProgress(false);
+        }
         // An error result is shown and skips all per-action handling.
         if (result.getError() != null) {
             showerror(result.getError().getLocalizedMessage());
